The team's leader position is kept as two loose float fields, while its destination and soldier positions are PointF values. That makes the leader point awkward to handle as one position, and both coordinates have to be set separately. The leader point should be held as a single point and be settable in one call. Existing per-coordinate accessors must keep working.

Today the leader of a team is described by two independent floats, teamPointX and teamPointY. Each has its own getter and setter, and nothing ties them together. The class already models positions as PointF elsewhere: teamsDestination is a PointF, and soldiersPosition is a list of them. The leader point is the odd one out. Every place that moves the leader has to make two setter calls, and the field pair duplicates what a PointF already is.

I want to store the leader as one private final PointF created at construction. getTeamPointX and getTeamPointY keep their signatures and read teamPoint.x and teamPoint.y. The two single-axis setters write the matching component. I also want a combined setter taking both coordinates that delegates to PointF.set, so a caller moving the leader can do it in one step. I am deliberately not adding a getter that hands out the PointF itself. getSoldiersPosition already leaks its list, and I do not want callers to mutate the leader through a shared reference. Keeping the object private and final also means it can never be null, so the per-axis accessors stay as safe as the primitive fields were.

Behaviour must not move. A new PointF starts at (0, 0), the same as the default value of the two float fields. A fresh team therefore still reports 0 for both coordinates. Take setTeamPointX(12f) followed by setTeamPointY(30f). Today that gives getTeamPointX 12 and getTeamPointY 30. Afterwards it gives the same, and so does setTeamPoint(12f, 30f). Setting one axis leaves the other untouched, exactly as before. The battle logic reads getTeamPointX and getTeamPointY to compute movement, and those calls compile and return the same values. No other member, including the teamsRange-based getDrawX and getDrawY, depends on these fields.

A test should pin down that both coordinates start at 0. It should also check that the single-axis setters change only their own axis, and that the combined setter leaves both getters reporting the values it was given.

@@ -21,8 +21,7 @@
 	//team number
 	private String teamNumber;
 	//X,Y coordinates of the team leader
-	private float teamPointX;
-	private float teamPointY;
+	private final PointF teamPoint = new PointF();
 	//total number of soldiers
 	private Integer soldierNumber;
 	//direction of movement
@@ -60,16 +59,22 @@
     
 	
 	public float getTeamPointX() {
-		return teamPointX;
+		return teamPoint.x;
 	}
 	public void setTeamPointX(float teamPointX) {
-		this.teamPointX = teamPointX;
+		this.teamPoint.x = teamPointX;
 	}
 	public float getTeamPointY() {
-		return teamPointY;
+		return teamPoint.y;
 	}
 	public void setTeamPointY(float teamPointY) {
-		this.teamPointY = teamPointY;
+		this.teamPoint.y = teamPointY;
+	}
+	/**
+	 * Moves the team leader to the given coordinates in one call.
+	 */
+	public void setTeamPoint(float teamPointX, float teamPointY) {
+		this.teamPoint.set(teamPointX, teamPointY);
 	}
 	public String getTeamNumber() {
 		return teamNumber;
